A protocol-group proportions row accepts anything. A group name without a throughput, a throughput without a group name, negative figures, or a total smaller than the named slots plus the overflow figure all pass through silently. The mistake only shows up later as a wrong share.

Callers that receive these rows need a way to check a row on demand and reject it with one clear error. That error should name the VLAN, the sampling time and every slot that is wrong. Plain construction and request binding must keep accepting exactly what they accept today.

Right now every setter in this bean stores its argument as given. The class comment says so outright, and it also says nothing ties throughputTotal to the sum of the slots. The comment on the slot fields adds that groupN and throughputN are independent, so either can be set without the other. The overflow and total figures are described as stored exactly as received.

None of that is wrong as a description of binding, but it means a malformed report cannot be caught here at all. Some fill patterns make no sense: slot 3 named "DNS" with throughput3 left null, or throughput4 set to 500 with group4 null. Negative figures and a total that the named slots plus throughputOther already exceed are just as meaningless. Each of these gets through, and whatever computes proportions from the row later divides by or displays numbers that cannot be right.

The service receives these rows as a list from the enclosing proportions bean's getRecents. That makes it the natural place to decide whether a row is acceptable, and it needs a single call that answers the question with a usable message.

I am not going to put checks into the setters. The class comment points out that request-body binding matches JSON properties to these accessors. Binding calls setters in property order, so a setter cannot know whether its partner in the pair has arrived yet. Throwing from setThroughput1 because group1 is still null would reject valid bodies depending on field order. Rejecting negatives in the setters would also change what callers may pass today.

Instead I add one explicit method, validate(), which looks at the whole row after binding. It collects every problem it finds and then throws a single IllegalArgumentException. I want all problems at once rather than the first, because a report that is off in one slot is usually off in several. The name deliberately has no get or is prefix, so serialisation does not pick it up as a property, and the JSON field names stay exactly as they are.

Inside validate I lay the ten groupN fields and the ten throughputN fields side by side in two arrays and walk the slots with a one-based slot number. Each slot is checked for three things:

- a name without a figure
- a figure without a name
- a negative figure

Non-negative figures are added to a running sum. throughputOther gets the same negative check and joins the sum. The total is then checked in two ways: it must not be negative, and it must not be smaller than that sum.

I only test that the sum does not exceed the total, not that the two are equal. Nothing in this class says throughputTotal is exactly the slots plus the overflow; it may well include traffic counted elsewhere. A total below its parts, though, is impossible under any reading.

Negative parts are left out of the sum so one bad value does not also trigger a misleading total complaint. A null total skips the comparison entirely, and fully empty slots produce no message, because the comment says unused slots stay null.

The message begins with "Invalid protocol-group proportions for vlan ", followed by the vlan, " at " and the samplingTime, then the problems joined with "; ". A missing vlan or time therefore shows up as null in the text, which is itself useful. I build the message with a StringBuilder rather than String.join to stay safe on older language levels. The method needs ArrayList and List, so those two imports come in next to Timestamp.

Here is one example. Take vlan 12, samplingTime 2024-05-01 10:00:00.0, group1 "HTTP" with throughput1 700, group2 "DNS" with throughput2 null, throughputOther 400 and throughputTotal 1000. Today this row is stored and accepted as is. After the change, validate throws with: Invalid protocol-group proportions for vlan 12 at 2024-05-01 10:00:00.0: group2 "DNS" has no throughput2; throughputTotal is 1000 but the slots and throughputOther add up to 1100.

Here is a second example. A row with only throughput5 set to -3 and everything else null gives: throughput5 is -3 but group5 is not set; throughput5 is negative: -3. In that case the sum stays 0 and the total is null, so no total message appears.

The comments have to follow. The class comment should still say setters are unchecked, but no longer claim nothing relates the total to the slots; it should point to the explicit check instead. The slot comment keeps the independence of the two fields for binding and notes that a half-filled pair is reported by the check. The overflow and total comment says both are stored as received but are checked against the slots.

Tests should pin a few things:

- A fully empty bean and a consistent row both pass.
- Every half-filled pair is reported with its own slot number, including slot 10.
- Negatives are reported and do not inflate the sum.
- A total equal to the sum passes while one below it fails.
- Binding a body with throughputN before groupN still works without any exception.

@@ -1,13 +1,16 @@
 /*
  * Describes one VLAN's protocol-group share at a sampling time as ten fixed name/throughput slots
  * plus an overflow figure and a total figure. Each setter stores its value unchecked, so unused
- * slots stay null and nothing here ties throughputTotal to the sum of the slots. Request-body
- * binding matches JSON properties to these accessor names, so renaming a getter or setter changes
- * which field names are accepted and emitted.
+ * slots stay null; consistency between the slots, throughputOther and throughputTotal is only
+ * enforced when validate() is called after the row is fully populated. Request-body binding
+ * matches JSON properties to these accessor names, so renaming a getter or setter changes which
+ * field names are accepted and emitted.
  */
 package com.velraFen.em.bean;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DpiProtocolGroupProportionsRecentBean {
     /**
@@ -17,8 +20,9 @@
 
     /**
      * Slots pair by number, with groupN naming the group whose figure is throughputN; the two are
-     * independent fields, so either can be set without the other. Groups are named by String here,
-     * unlike the Long groupId used by flow items.
+     * independent fields, so either can be set without the other during binding, but validate()
+     * reports a pair that ends up with only one half set. Groups are named by String here, unlike
+     * the Long groupId used by flow items.
      */
     private String group1;
     private Long throughput1;
@@ -47,7 +51,8 @@
 
     /**
      * throughputOther and throughputTotal have no group name attached, and both are stored exactly
-     * as received.
+     * as received; validate() rejects negative values and a total smaller than the named slots plus
+     * throughputOther.
      */
     private Long throughputOther;
     private Long throughputTotal;
@@ -249,4 +254,57 @@
     public void setSamplingTime(Timestamp samplingTime) {
         this.samplingTime = samplingTime;
     }
+
+    /**
+     * Checks the populated row and throws IllegalArgumentException listing every problem found,
+     * prefixed with the vlan and samplingTime so the offending report can be traced.
+     */
+    public void validate() {
+        String[] groups = {group1, group2, group3, group4, group5, group6, group7, group8, group9, group10};
+        Long[] throughputs = {throughput1, throughput2, throughput3, throughput4, throughput5,
+                throughput6, throughput7, throughput8, throughput9, throughput10};
+        List<String> problems = new ArrayList<String>();
+        long slotSum = 0L;
+        for (int i = 0; i < groups.length; i++) {
+            int slot = i + 1;
+            if (groups[i] != null && throughputs[i] == null) {
+                problems.add("group" + slot + " \"" + groups[i] + "\" has no throughput" + slot);
+            } else if (groups[i] == null && throughputs[i] != null) {
+                problems.add("throughput" + slot + " is " + throughputs[i] + " but group" + slot + " is not set");
+            }
+            if (throughputs[i] != null) {
+                if (throughputs[i] < 0) {
+                    problems.add("throughput" + slot + " is negative: " + throughputs[i]);
+                } else {
+                    slotSum += throughputs[i];
+                }
+            }
+        }
+        if (throughputOther != null) {
+            if (throughputOther < 0) {
+                problems.add("throughputOther is negative: " + throughputOther);
+            } else {
+                slotSum += throughputOther;
+            }
+        }
+        if (throughputTotal != null) {
+            if (throughputTotal < 0) {
+                problems.add("throughputTotal is negative: " + throughputTotal);
+            } else if (slotSum > throughputTotal) {
+                problems.add("throughputTotal is " + throughputTotal
+                        + " but the slots and throughputOther add up to " + slotSum);
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid protocol-group proportions for vlan ")
+                    .append(vlan).append(" at ").append(samplingTime).append(": ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
 }
